The fee summary can be handed a new row of amounts, but this class has no way to mark that row as changed, so a reused view can keep showing old figures. Let callers give it a row and have all five amounts refresh.

The comment on dirtyFlags states the gap outright: c() masks with 3L, so it accepts bit 1 as well as bit 2, yet nothing in this class sets bit 1. The only flagging here is in i(), which assigns 2L and then calls n(). A caller who changes the inherited data field on an existing binding therefore leaves dirtyFlags as it was. If an earlier pass has already used up the flags, the value is 0, 0 & 3 is 0, and the new row never reaches the text views.

I am adding showData(), which stores the row, sets bit 1 and calls n() after leaving the lock, the same sequence i() follows. Asking callers to assign data and then call i() would probably also refresh the views, but it makes every caller remember two steps, and it leaves the write to data outside the lock. Writing the field and the flag in one synchronized block means a pass that takes the flag under that lock also finds the row that goes with it. I use |= rather than a plain assignment so that a pending bit 2 survives.

Take a binding whose flags are 0 and a row with previous dues of 500.0. Assigning the field alone leaves the flags at 0, so the mask yields 0. With showData() the flags become 1, the mask yields 1, and the amounts are due for writing. Called straight after construction, while the flags are still 2, it gives 3, which passes the mask just the same. I do not skip a row that is the same object as the last one, because its amounts may have been altered in place.

The mapper only constructs this binding from a view, and that keeps working unchanged. The field comment has to change, since bit 1 now has a setter. A test should run one pass, call showData() with a second row and check all five texts after the next pass, then do the same with null and expect zero amounts. I still have to check that n() schedules that pass for a view already on screen; its use in i() suggests that it does.

@@ -23,7 +23,7 @@
     public final TextView paidAmountView;
     public final TextView previousDuesView;
     /**
-     * Bit 2 is set by i(); the 3L mask in c() also admits bit 1, which nothing in this class sets.
+     * Bit 1 is set by showData() and bit 2 by i(); the 3L mask in c() admits both.
      */
     public long dirtyFlags = -1;
 
@@ -71,6 +71,21 @@
             // 2 & 3 is nonzero, so the first c() after construction writes all five views.
             dirtyFlags = 2L;
         }
+        n();
+    }
+
+    /**
+     * Replaces the row on display and asks for all five amounts to be written again. Passing null
+     * shows 0.0 in every view.
+     */
+    public final void showData(EvroNixSummaryModel.DataColl dataColl) {
+        synchronized (this) {
+            // Stored together with its flag, so a pass that takes bit 1 also reads this row. The
+            // flag is added with |= to keep a bit 2 that is still pending.
+            data = dataColl;
+            dirtyFlags |= 1L;
+        }
+        // The same row is not skipped, since its amounts may have been changed in place.
         n();
     }
 
